The contact rows on the main info screen (email, Facebook, Twitter, website, phone, SMS, Skype) can only be tapped, and every tap hands the value to another app: a mail client, browser, dialer and so on. A listener who just wants the address, number or handle, for example to paste it into a message or save it as a contact, has no way to get at the text. Long-pressing a visible contact value should copy the text the row shows to the clipboard and briefly confirm what was copied. The normal tap behaviour must stay exactly as it is.

Today each contact row is a label/value pair of TextViews. The value view of each row gets an @OnClick handler that reads the matching field from _show and passes it to NavigationHelper: openMail, openUrl, openTwitterUserPage, openTelephoneCall, openTelephoneSms or openSkypeCall. That is the only way to interact with a contact. No long-click listener is bound, so a long press on the value does nothing useful. A user who wants the phone number as text, rather than a call, has to read it off the screen and retype it.

The feature lives on the value views, next to the existing click handlers. ButterKnife is already used for the bindings, and its @OnLongClick annotation works the same way as @OnClick. The generated binding class picks up the new methods the next time the annotation processor runs, and the existing onContact*Click calls in it stay as they are. Long-click methods have to return boolean. Returning true marks the press as handled, so the tap handler does not also fire when the finger lifts. That matters here because a tap opens another app.

One question is what to copy: the show's raw field or the text on screen. I choose the displayed text, contactValue.getText(). The user long-presses what they see, so they should get what they see. It also means one helper can serve all seven rows without knowing about _show. There is one visible consequence. _hydrateView builds the Twitter value as "@" plus the name, while onContactTwitterClick passes the raw name. So a show whose Twitter name is "abc" displays "@abc", and a long press copies "@abc". I state that in a comment on the new handlers so nobody later "fixes" it to match the click handler.

Reading the view instead of _show has a second benefit. The existing contact click handlers dereference _show without a check and rely on _hydrateContact hiding rows for a null show. The copy path never touches _show, and _hydrateContact already clears the value text of hidden rows with setText(null), so no stale contact can be copied. Even so, the helper checks that the value view is VISIBLE and the text is non-empty before copying, and returns false otherwise. A hidden view cannot receive a long press in practice, but the check costs nothing and keeps the helper honest if it is reused.

For the clip label I use the row's label TextView text. ClipData.newPlainText takes a CharSequence label and a CharSequence text, and the label view already names the kind of contact in the user's language. That is why the helper takes both views of a row, the same pairing _hydrateContact uses, instead of mapping view ids to strings. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. If it is ever null, the helper returns false and copies nothing.

For feedback, the system already gives a haptic pulse on a handled long press, but a visual cue is better. I have no string resource for a "copied" message and cannot add resources from here. So the toast shows the copied text itself via Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT). That tells the user exactly what landed on the clipboard, with no new translatable text. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

I considered a single @OnLongClick listing all seven ids with the clicked view as a parameter. The label would then have to be found by switching on the view id. Seven three-line handlers that each name their label/value pair are plainer and follow the existing one-handler-per-row pattern of the click handlers. Putting each row's value view next to its label view in the source makes a mismatch easy to spot.

Walking through examples: with a show whose Twitter name is "abc", the Twitter row is visible and shows "@abc". Today a long press on it does nothing, and a tap opens the Twitter page for "abc". With the change, a long press puts "@abc" on the clipboard under the Twitter label's text, shows a short toast reading "@abc" and consumes the press. A tap still opens the page for "abc". With a show whose SMS number is null or "", both SMS views are GONE and their text is null. Nothing can be long-pressed there, and the helper would return false if called.

The header comment of the class lists what click handlers do. I extend it with one sentence about long presses, so the overview stays true. No other comment becomes false. The existing note that the contact click handlers read _show directly still describes only the click handlers. No existing behaviour, order of theming and filling, or text changes.

A test should pin down several things. A long press on a visible value view copies exactly the view's text, including the "@" for Twitter. The clip description label equals the label view's text. The handler returns true, and the corresponding click handler does not run. Calling the helper on a row that _hydrateContact hid leaves the clipboard untouched and returns false. After an update event swaps _show for a show with different contacts, a long press copies the new text, since the views are refilled by _hydrateView.

@@ -4,23 +4,28 @@
  * dependencies. onViewCreated then binds views, reads the current show, applies theme colors and
  * fills the views. It also subscribes to the USER_APPLICATION_DATA_UPDATED bus queue, whose
  * handler replaces the shared _show field and repeats the theming and filling. Click handlers read
- * _show when they fire and hand paths or contact values to NavigationHelper. onDestroyView
- * disposes the subscription.
+ * _show when they fire and hand paths or contact values to NavigationHelper. Long presses on the
+ * contact values copy the shown text to the clipboard. onDestroyView disposes the subscription.
  */
 package com.telmezo.custom.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telmezo.custom.Application;
 import com.telmezo.custom.BaseActivity;
@@ -267,6 +272,55 @@
     }
 
     /**
+     * Copies the text a contact value view shows, labelled with its row's label text, and shows
+     * it in a short toast. Returns true so the press is consumed and the click handler does not
+     * also fire. A hidden or empty row copies nothing and returns false.
+     */
+    private boolean _copyContact(TextView contactLabel, TextView contactValue) {
+        CharSequence text = contactValue.getText();
+        if (contactValue.getVisibility() != View.VISIBLE || text == null || text.length() == 0) { return false; }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel.getText(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long presses copy what the value view shows, so the Twitter row copies the "@"-prefixed
+     * text rather than the raw name its click handler passes on.
+     */
+    @OnLongClick(R.id.main_info_email_value) boolean onContactEmailLongClick() {
+        return _copyContact(_contactEmailLabel, _contactEmailValue);
+    }
+
+    @OnLongClick(R.id.main_info_facebook_value) boolean onContactFacebookLongClick() {
+        return _copyContact(_contactFacebookLabel, _contactFacebookValue);
+    }
+
+    @OnLongClick(R.id.main_info_twitter_value) boolean onContactTwitterLongClick() {
+        return _copyContact(_contactTwitterLabel, _contactTwitterValue);
+    }
+
+    @OnLongClick(R.id.main_info_web_value) boolean onContactWebLongClick() {
+        return _copyContact(_contactWebLabel, _contactWebValue);
+    }
+
+    @OnLongClick(R.id.main_info_phone_value) boolean onContactPhoneLongClick() {
+        return _copyContact(_contactPhoneLabel, _contactPhoneValue);
+    }
+
+    @OnLongClick(R.id.main_info_sms_value) boolean onContactSmsLongClick() {
+        return _copyContact(_contactSmsLabel, _contactSmsValue);
+    }
+
+    @OnLongClick(R.id.main_info_skype_value) boolean onContactSkypeLongClick() {
+        return _copyContact(_contactSkypeLabel, _contactSkypeValue);
+    }
+
+    /**
      * Runs on the main thread because of the observeOn in onViewCreated. It takes the show from
      * the event's data and reruns theming and filling, so colors, text and contact rows all follow
      * each update.
